The account list is emitted in whatever order the accounts arrive, so the selected account can sit in the middle or at the end, and disabled accounts can come before usable ones. The selected account should come first, followed by the ready accounts and then the disabled ones. Within each group the incoming order must hold, and which accounts are included must not change. This makes the list predictable to read.

Case 0x12 takes a `ListDiff` whose `filter` slot is the selected account, possibly null, and whose `items` slot is the account list. It runs `mapNotNull` over the accounts and wraps each one as `AccountUiModelSelected`, `AccountUiModelReady` or `AccountUiModelDisabled`, dropping everything else. The role of each account is therefore already decided here, but it has no influence on position: the result follows the order of `accounts`. Whoever consumes this list probably shows it as it stands, so the current account has no fixed place in it.

I want to order the wrapped items by role once the mapping is done. A `sortedBy` on the result of `mapNotNull` is enough, with a small function that gives 0 for `AccountUiModelSelected`, 1 for `AccountUiModelReady` and 2 for the rest. The `when` inside the mapping only produces three wrapper types or null, and `mapNotNull` removes the nulls, so "the rest" can only mean `AccountUiModelDisabled`. Sorting the raw accounts before the mapping would also work, but it would have to repeat the `userId` comparison and the state checks, and the two copies could drift apart. Ranking the wrapped items uses the decision the `when` has already made. The function can be private at file level, because it needs nothing from the instance.

Take the accounts D (Disabled), B (Ready), A (Ready) and C (some other state), with A selected. The present code gives [Disabled(D), Ready(B), Selected(A)]. With the ordering in place it gives [Selected(A), Ready(B), Disabled(D)], and C is still left out. If nothing is selected, the same input gives [Disabled(D), Ready(B), Ready(A)] today and [Ready(B), Ready(A), Disabled(D)] afterwards. B stays ahead of A in the second result because `sortedBy` is stable.

Several cases keep their content. A selected account whose state is Disabled is still wrapped as `AccountUiModelSelected`, since the `userId` match comes first, so it moves to the front rather than to the end. A selected account that does not occur in `accounts` is not added, just as today; this change is about order only. An empty list stays empty. The wrappers are the same types built from the same objects, so a consumer that looks at the type of each item needs no change. One that relies on an item's index matching the incoming account list would notice the difference, and that still has to be checked. The example in the comment above the mapping should also show the order, because a reader would otherwise assume that the input order survives.

A test should pin down the mixed example above, both with A selected and with no selection, so that the grouping and the stable order inside a group are covered. A second test should use a disabled account that is also the selected one and expect it in first position. A third should pass a selected account that is missing from the list and expect no `AccountUiModelSelected` item at all.

@@ -32,6 +32,16 @@
 import me.proton.core.user.domain.entity.UserType
 import me.proton.core.userrecovery.presentation.compose.viewmodel.RecoveryState
 import me.proton.core.usersettings.presentation.compose.viewmodel.SettingsState
+
+/**
+ * Sort position of one wrapped account in the list built by case 0x12: the selected account comes
+ * first, then the ready accounts, then the disabled ones.
+ */
+private fun accountRolePosition(item: Any): Int = when (item) {
+    is AccountUiModelSelected -> 0
+    is AccountUiModelReady -> 1
+    else -> 2
+}
 
 // Several two-argument suspend lambdas share this class; cs selects which body runs.
 class ActivityBinding : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -211,9 +221,10 @@
                 // slot holds the account list.
                 val selected = diff.filter as AccountUiModel?
                 val accounts = diff.items as List<AccountUiModel>
-                // Wraps each account by its role and drops the rest. Example: A selected, B Ready
-                // and C in some other state give [Selected(A), Ready(B)]. An unselected account
-                // that is neither Ready nor Disabled is left out.
+                // Wraps each account by its role, drops the rest and orders the result by role.
+                // Example: D Disabled, B Ready, A selected and C in some other state give
+                // [Selected(A), Ready(B), Disabled(D)]. An unselected account that is neither
+                // Ready nor Disabled is left out.
                 accounts.mapNotNull { account ->
                     when {
                         // A userId match is checked first, so the selected account is tagged
@@ -225,6 +236,8 @@
                         else -> null
                     }
                 }
+                    // sortedBy is stable, so accounts with the same role keep their incoming order.
+                    .sortedBy { item -> accountRolePosition(item) }
             }
             0x13.toByte() -> { val token = subject as me.proton.core.auth.domain.entity.Token; token.value }
             0x14.toByte() -> {
